The quick entry grid always lays icons out in five columns, whatever the number of entries. When the home page has fewer than five entries, the icons bunch up on the left and leave empty cells on the right. This happens easily when the "open" entry is filtered out of a row of five. The grid should spread a short row across the full width, using only as many columns as there are entries, up to the current five. Lists of five or more entries should look exactly as they do now.

The constructor builds a `GridLayoutManager` with a fixed span count of 5 and hands it straight to the RecyclerView without keeping a reference. After that the adapter never touches the layout again. `setItems` filters out entries whose code is "openicon" when `showOpenIcon` is false and then calls `setNewData`. The number of entries can therefore change on every call while the column count cannot.

The visible result is that a short list never fills the row. Say the server returns five icons and one of them has the code "openicon". With `showOpenIcon` false, `setItems` leaves four items, and they occupy columns one to four of a five-column row, so the rightmost fifth of the grid is blank. With two icons, three fifths of the row are blank. Each cell is probably laid out to fill its span, so the icons keep their size and the spacing looks off-centre rather than compact. For a row of shortcuts on the home page, an even spread is what people expect.

The grid stays a plain `GridLayoutManager`. I keep a reference to it in a field and adjust its span count whenever new data comes in. The span count is the number of entries, capped at five. The cap becomes a named constant so that the constructor and the adjustment share one value instead of two literal 5s. A small static helper computes the count, so the rule lives in one place and can be tested on its own.

I considered alternatives the code suggests. One is to let the caller pass a column count to the constructor. That pushes a layout detail onto the view, which would have to count filtered items itself, even though the filtering happens here in `setItems`. Another is a `SpanSizeLookup` that widens the cells in the last row. That only works cleanly when the item count divides the span count, and it also stretches cells in the second row of a longer list, which changes how lists of six to nine look today. Adjusting the span count only matters when the whole list fits in one row, so it leaves longer lists alone.

Edge cases follow from the inputs `setItems` can see. The count must come from the list that actually reaches `setNewData`. That is the filtered list when filtering is on, and the caller's list when it is off, and the latter may be null. Null and empty lists both give a count of zero, and `GridLayoutManager` rejects a span count below one, so zero maps to one. Nothing is drawn in that case anyway. For five or more entries the helper returns five, so the existing two-row layout for up to ten entries is unchanged. Until the first `setItems` call the grid keeps the five columns it is built with, which does not matter because there is no data yet.

Some examples. Five items including one "openicon", with `showOpenIcon` false: today there are four items in five columns, and afterwards four items in four columns. Seven items with `showOpenIcon` true: today the span count is 5, giving rows of five and two, and afterwards the span count is still 5, giving the same layout. A null list with `showOpenIcon` true goes to `setNewData` as null, as before, and the span count becomes 1.

Nothing callers see changes in signature. `QuickEntryView` still constructs the adapter with an activity and a RecyclerView and calls `setItems` with a list and `showOpenIcon` in both places. Several comments would become wrong and need updating: the header comment that describes a five-column grid, the inline comment in the constructor, and the comment in `setItems`, which should mention that the grid narrows.

A test should pin down the helper: 0 gives 1, 1 gives 1, 4 gives 4, 5 gives 5, and 10 gives 5. A test with a real RecyclerView should check that `setItems` with four items, and again with null while `showOpenIcon` is true, leaves the layout manager with spans of 4 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
- * Shows quick entry icons in a five-column grid and opens each entry's target when tapped. The
- * constructor attaches the grid layout and itself to the given RecyclerView. QuickEntryView feeds
- * it through setItems, which can drop the entry whose code is openicon.
+ * Shows quick entry icons in a grid of up to five columns and opens each entry's target when
+ * tapped. The constructor attaches the grid layout and itself to the given RecyclerView.
+ * QuickEntryView feeds it through setItems, which can drop the entry whose code is openicon and
+ * narrows the grid when there are fewer entries than columns.
  */
 package com.nb350.nbyb.v160.home.quickentry;
 
@@ -31,14 +32,26 @@
  */
 class QuickEntryAdapter extends BaseQuickAdapter<sys_indexicon, BaseViewHolder> {
     /**
+     * 每行最多显示的列数
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * 表格布局, 列数随条目数调整
+     */
+    private final GridLayoutManager layoutManager;
+
+    /**
      * @param activity     上下文
      * @param recyclerView 表格列表
      */
     QuickEntryAdapter(final Activity activity, RecyclerView recyclerView) {
         super(R.layout.home_quick_entry_itemone);
 
-        // Five columns; with QuickEntryView's cap of 10 items this is at most two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
+        // At most five columns; with QuickEntryView's cap of 10 items this is at most two rows.
+        // setItems narrows the grid when there are fewer entries than columns.
+        layoutManager = new GridLayoutManager(activity, MAX_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,7 +93,8 @@
     public void setItems(@Nullable List<sys_indexicon> items, boolean showOpenIcon) {
         // When filtering, a null list becomes empty and each entry whose code equals openicon is
         // removed, e.g. three items with one openicon leave two. Without filtering, the list goes
-        // to setNewData unchanged, even if null.
+        // to setNewData unchanged, even if null. The column count then follows the number of
+        // entries, up to five, so a short row spreads across the full width.
         if (!showOpenIcon) {
             List<sys_indexicon> filtered = new ArrayList<>();
             if (items == null) {
@@ -95,5 +109,17 @@
         }
 
         setNewData(items);
+        layoutManager.setSpanCount(spanCountFor(items == null ? 0 : items.size()));
+    }
+
+    /**
+     * @param itemCount 条目数
+     * @return 列数, 条目不足一行时与条目数相同, 至少为1
+     */
+    static int spanCountFor(int itemCount) {
+        if (itemCount <= 0) {
+            return 1;
+        }
+        return Math.min(itemCount, MAX_COLUMNS);
     }
 }
